The no-discount goods test changes only the last commodity record with the coat's name, so a row built from another record of that name could still carry a discount. Its clean-up also leaves a discount entry behind on a record that had none. The test should clear the discount on every matching record, put each back exactly, and fail clearly when no record matches.

The test walks the commodity records and keeps a single reference, overwritten on every match, so only the last record named 翻页外套 ends up with a zero discount price. The row it later inspects is found by the same name, not by any link to the record that was changed. The name is therefore treated as unique, but nothing in the loop enforces that. If two records share it, which row gets checked probably depends on list order, and the promo tag assertion may look at goods whose discount was never cleared.

The clean-up has a separate fault. It reads the old value with get and writes it back with put, which cannot tell a missing entry from a null one. Take a record with no discountPrice: get returns null, the test writes 0, and the finally block then writes null, so the record ends up with a discountPrice key it never had. Under the new lines that key is removed again. A record that held 199 goes back to 199 either way, and one that explicitly held null also gets its null back, because the decision rests on whether the key was present in the saved copy.

For the shared name, suppose one record has discountPrice 199 and a later one has 249. Today the first stays at 199 while the second becomes 0. With the new lines both become 0 for the duration of the check and return to 199 and 249 afterwards. I could instead stop at the first match, but that only swaps one guess about row order for another. Matching on the seller as well would need a field name that these lines do not establish. Covering every record of that name makes the assertion hold whichever row is found, and it needs no further knowledge of the records.

I keep the matching records and a shallow copy of each in two parallel lists. Using the records themselves as map keys would be fragile, since their contents change while the test runs. A shallow copy is enough because only one top-level entry is replaced. Only that entry is written back, so anything else that happens to a record in the meantime is left alone.

Collecting into a list brings one risk: with no match at all, the loop would change nothing and the test would carry on with unprepared data. Today that case stops with a NullPointerException on the get call, so I need an explicit assertion to keep it failing, now with a message that says what is absent. It can sit before the try block, because when it fails there is nothing to restore. The checks on the plain price and on the hidden tag stay as they are, and they are what pins the behaviour down; the restore still runs when either one fails.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +105,20 @@
 
     @Test
     public void goodsWithoutDiscountShowNoPromoTag() {
-        Map<String, Object> coat = null;
-        // Keeps the last record whose commodityName matches, so the test needs the records to hold
-        // that commodity.
-        for (Map<String, Object> r : backend.records("commodity")) if ("翻页外套".equals(r.get("commodityName"))) coat = r;
-        // The old value is kept so the finally block can put it back for later readers of the same
-        // records.
-        Object discount = coat.get("discountPrice");
-        // A zero discount price is the case under test: the row must then show the plain price and
-        // no promo tag.
-        coat.put("discountPrice", 0);
+        // The row is found by name alone, so every record of that name is edited. A copy of each
+        // is kept at the same index, so the finally block can put the old state back for later
+        // readers of the same records.
+        ArrayList<Map<String, Object>> coats = new ArrayList<>();
+        ArrayList<Map<String, Object>> before = new ArrayList<>();
+        for (Map<String, Object> r : backend.records("commodity")) {
+            if (!"翻页外套".equals(r.get("commodityName"))) continue;
+            coats.add(r);
+            before.add(new HashMap<>(r));
+            // A zero discount price is the case under test: the row must then show the plain price
+            // and no promo tag.
+            r.put("discountPrice", 0);
+        }
+        assertFalse("no commodity record named 翻页外套", coats.isEmpty());
         try {
             Intent start = new Intent(RuntimeEnvironment.application, SalespersonCheckMoreActivity.class)
                     .putExtra("type", 5).putExtra("mID", 1).putExtra("sellerID", 8).putExtra("isMySelf", false);
@@ -124,8 +130,15 @@
             // GONE means the promo tag takes no space at all, not just that it is invisible.
             assertEquals(View.GONE, row.findViewById(R.id.type_logo).getVisibility());
         } finally {
-            // Runs even when an assertion fails, so the edited record never outlives this test.
-            coat.put("discountPrice", discount);
+            // Runs even when an assertion fails, so the edited records never outlive this test. A
+            // record that had no discount entry loses it again instead of keeping a null one.
+            for (int i = 0; i < coats.size(); i++) {
+                if (before.get(i).containsKey("discountPrice")) {
+                    coats.get(i).put("discountPrice", before.get(i).get("discountPrice"));
+                } else {
+                    coats.get(i).remove("discountPrice");
+                }
+            }
         }
     }
 }
